The image tests say more than they check about what a saved workbook holds. After saving and reopening, only the third image's size is checked, so the first two could be lost, resized or reordered without any failure. The merged-range test reads drawing 0 without confirming that it is the only drawing or that it is the 8 by 8 picture that was written. The GIF test never saves, so it cannot show that a rejected file stays out of the saved workbook. Each test should pin down exactly what ends up in the file.

The round-trip test writes three PNGs of different sizes: 40 by 20 at 0, 0, then 10 by 30 with two extra arguments, then 5 by 6 through writeCell. In the open workbook it checks the count, all three sizes and readImage(1). After book.save(), book.close() and reopening the same path, it checks only the count and images[2]. The comment there says all three images survive the save, but only one is really checked. The first and second images could come back at the wrong size or in the wrong order and the test would still pass.

Here is a concrete case. Suppose saving swaps the first two drawings, so the reopened sheet returns 10 by 30, 40 by 20 and 5 by 6. Today the count is 3 and images[2] is 5 by 6, so the test passes. With the new checks, the reopened array goes through the same assertions as before the save. The first one expects a width of 40, gets 10, and fails.

To avoid writing the same four assertions twice, I'm adding a small private helper, assertWrittenImages. It checks the count and the three sizes in readImages order, and the test calls it both before and after the save. I'm keeping it tied to this one test rather than making it a general varargs helper, because the sizes belong to the images that test writes. A helper that took pairs of ints would hide which number is the width and which is the height. After reopening, I also repeat the readImage(1) check, since readImage is documented as following readImages order. That order should hold in a reopened workbook just as it does in a fresh one. I keep the reopened sheet in a Sheet local. getSheet(0) is already used the same way its result is used elsewhere in the file, and createSheet's result is assigned to Sheet, so getSheet probably returns a Sheet as well.

The merged-range test builds its workbook directly through jxl and merges columns 1 to 3 and rows 2 to 4. It then writes an 8 by 8 PNG through writeCell at row 3, column 2, saves, and reads the file back with jxl. It takes getDrawing(0) and checks only its column and row. That leaves two gaps. If the wrapper wrote the image twice, once at the merged anchor and once at the raw cell, drawing 0 could still be at column 1, row 2 and the test would pass. And nothing shows that the drawing at that anchor is the picture that was written.

So I check that the jxl sheet reports exactly one image with getNumberOfImages. I also decode the drawing's bytes from getImageData through ImageIO and compare the result to 8 by 8 with the existing assertSize helper. A BufferedImage is a java.awt Image, so that helper fits without change. This needs java.io.ByteArrayInputStream, which is the one new import. ImageIO is already imported for writing the test images.

Take the same case in this test with a stray second drawing at column 2, row 3. Today drawing 0 sits at 1, 2 and the test passes. With the new check, getNumberOfImages returns 2 against an expected 1, and the test fails.

Also in that test, the jxl workbook is opened for reading and closed only after the assertions. If any assertion fails, the read handle stays open on a file inside the temporary folder. The stronger checks make failures there more likely, so I wrap the reading in try and finally and close it in the finally block. The position checks and their comment about double positions and tolerance stay exactly as they are, only moved inside the try.

The GIF test writes a 4 by 4 GIF, expects writeImage to throw ExcelException, and checks that readImages on the live sheet is empty. It never saves, so it says nothing about the file. A failed write could leave a half-registered drawing that shows up only once the workbook is written out. I keep the path in a local, save and close after the existing check, then reopen the path and check that the sheet still has no images. I extend the comment about the failed write to cover the saved file too. Saving here should be ordinary, since the sheet exists and the only failed operation was the rejected image. If saving itself fails after a rejected write, that is a real fault the test ought to expose.

None of this drops or loosens a check. Every existing assertion is still made, either directly or inside the new helper with the same values and order. The only comment that becomes inaccurate is the one before reopening in the first test, so I reword it to say the three images come back with their sizes and order. What the tests now pin down is this. A save keeps every written image at its own pixel size and in readImages order. A file written into a merged range gives exactly one drawing, that drawing is the written picture, and it sits at the range's top-left corner. A rejected non-PNG file leaves nothing in the saved workbook.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -43,6 +44,17 @@
 		assertEquals(height, image.getHeight(null));
 	}
 
+	/**
+	 * Checks the three images that writesImagesAndReadsThemBack writes, in the order readImages
+	 * returns them, so the same checks run before and after the save.
+	 */
+	private static void assertWrittenImages(Image[] images) {
+		assertEquals(3, images.length);
+		assertSize(40, 20, images[0]);
+		assertSize(10, 30, images[1]);
+		assertSize(5, 6, images[2]);
+	}
+
 	@Test
 	public void writesImagesAndReadsThemBack() throws Exception {
 		String path = new File(tmp.getRoot(), "images.xls").getPath();
@@ -55,22 +67,18 @@
 		sheet.writeImage(png("tall.png", 10, 30), 3, 3, 2, 2);
 		// Passing a File to writeCell also adds an image, which comes third in readImages.
 		sheet.writeCell(png("red.png", 5, 6), 8, 1);
-		Image[] images = sheet.readImages();
-		assertEquals(3, images.length);
-		assertSize(40, 20, images[0]);
-		assertSize(10, 30, images[1]);
-		assertSize(5, 6, images[2]);
+		assertWrittenImages(sheet.readImages());
 		// readImage takes a position in the same order that readImages returns.
 		assertSize(10, 30, sheet.readImage(1));
 		book.save();
 		book.close();
 
 		// The same WritableWorkbook object is reopened on the saved path, to show that all three
-		// images survive the save.
+		// images survive the save with their sizes and in the same order.
 		book.open(path);
-		images = book.getSheet(0).readImages();
-		assertEquals(3, images.length);
-		assertSize(5, 6, images[2]);
+		Sheet reopened = book.getSheet(0);
+		assertWrittenImages(reopened.readImages());
+		assertSize(10, 30, reopened.readImage(1));
 		book.close();
 	}
 
@@ -91,12 +99,19 @@
 		book.close();
 
 		jxl.Workbook read = jxl.Workbook.getWorkbook(file);
-		jxl.Image image = read.getSheet(0).getDrawing(0);
-		// Drawing positions are doubles, hence the tolerance; the image sits at column 1, row 2,
-		// the top-left corner of the merged range.
-		assertEquals(1, image.getColumn(), 1e-9);
-		assertEquals(2, image.getRow(), 1e-9);
-		read.close();
+		try {
+			jxl.Sheet merged = read.getSheet(0);
+			// Only the one image is written, and the drawing found is that 8 by 8 png.
+			assertEquals(1, merged.getNumberOfImages());
+			jxl.Image image = merged.getDrawing(0);
+			assertSize(8, 8, ImageIO.read(new ByteArrayInputStream(image.getImageData())));
+			// Drawing positions are doubles, hence the tolerance; the image sits at column 1, row 2,
+			// the top-left corner of the merged range.
+			assertEquals(1, image.getColumn(), 1e-9);
+			assertEquals(2, image.getRow(), 1e-9);
+		} finally {
+			read.close();
+		}
 	}
 
 	@Test
@@ -104,15 +119,21 @@
 		File gif = new File(tmp.getRoot(), "picture.gif");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
 		WritableWorkbook book = new WritableWorkbook();
-		book.open(new File(tmp.getRoot(), "gif.xls").getPath());
+		String path = new File(tmp.getRoot(), "gif.xls").getPath();
+		book.open(path);
 		Sheet sheet = book.createSheet("S", 0);
 		try {
 			sheet.writeImage(gif, 0, 0);
 			fail("a gif with no png beside it");
 		} catch (ExcelException expected) {
 		}
-		// The failed write leaves no image behind on the sheet.
+		// The failed write leaves no image behind on the sheet, nor in the saved file.
 		assertEquals(0, sheet.readImages().length);
+		book.save();
+		book.close();
+
+		book.open(path);
+		assertEquals(0, book.getSheet(0).readImages().length);
 		book.close();
 	}
 }
